The load and save code for SQL queries repeats one near-identical block for every part of the query. Each child is loaded by the same lookup, create and load steps in eight places. Each child is written by the same prefix, start tag, nested save and end tag sequence in eight places.

Any correction to how a child element is read or written has to be made eight times, and a copy that is missed goes unnoticed. I want each of these two steps to exist once, shared by every part. The XML that is produced and the objects that are loaded must stay exactly as they are today.

loadObject walks the child elements of a query element and matches each by name. For field_selection, group_selection, order_selection, exclusionTables, filter, having, tables and union_select it runs the same three statements: ask XMLSupportMngr.getSupport for the support of the part's data class, call create on it, then call loadObject with the child element. Only the class and the destination differ. Six branches pass the result to addData on one of the list parts, and two pass it to setFilter or setHaving. The variable support is declared at the top of the method only to carry these three statements.

saveObject has the same shape. Six list parts each get a loop over toArray that skips null entries. Filter and having are each written once when non-null. Every one of these eight writers appends the same sequence: ein, then "<" plus the part name plus a trailing space, then XMLSupportMngr.saveXML at ein plus three spaces, then ein again and the end tag. The comments that explain this sequence, such as why the trailing space is there and how the prefix grows by three spaces per level, sit only inside the field_selection loop. A reader of the other seven copies has to assume they are the same, and nothing keeps them so.

The risk is plain. If the indentation step, the tag format, or the way a child support is called needs to change, the change has to land in eight save sites and eight load sites. The union_select branches matter most here, because they recurse into this same support. A discrepancy there shows up in every nested query.

I plan two small private helpers for saving and one for loading. saveChild writes one child element from a tag name, the child object, the buffer and the prefix, doing exactly what each copy does now. saveChildList takes a tag name and the Object[] from toArray, skips null entries as the loops do, and calls saveChild for the rest. loadChild takes the child Element and the data class, performs the getSupport, create and loadObject sequence, and returns the new object. All three can be static because none of them touches instance state; everything they call is static on XMLSupportMngr or on the support object.

In loadObject, each named branch keeps its if line and its destination call and swaps the three support lines for one call to loadChild. The casts stay where they are: (obnonix.data.IData) for the list parts and (obnonix.data.DataSQLFilterWrapper) for filter and having. A wrong class from a support therefore still fails with a ClassCastException at the same call. The support local becomes unused and goes away. new_obj stays, since the final else branch still assigns the result of XMLSupportMngr.loadXML to it.

In saveObject, the six loops each become one saveChildList call in the same order: field, group and order selections, exclusion tables, then tables and union selects around the filter and having blocks. The two non-list parts keep their explicit null checks in saveObject and call saveChild inside them. The order of the calls follows the comment that says children are written in a fixed order, and that comment stays true. The comments about null skipping, the trailing space and the growing prefix move into the helpers, where they now describe every part at once instead of one.

The code itself suggests an alternative: the class already holds an unused HashMap field, and one could fill a table from tag names to data classes and drive loading from it. I reject this. The destinations are not uniform: six are list parts reached through different accessors, and two are setters taking a filter wrapper. The save side reads through getObjField_selection, getObjFilter and so on, which a table cannot reach without reflection or a new per-part interface. That would be a far bigger change, and it would move the parts' names away from the accessors they belong to. I leave the map field alone, since other code in the package may read it.

I also considered a single helper that takes either one object or an array. The null-check semantics differ, though. For lists a null entry is silently skipped. For filter and having, a null value means the element is absent altogether, and the existing comment says loading such output never calls setFilter. Keeping the null checks for those two in saveObject itself keeps that rule visible where the fixed order is described.

Here is an example of the output staying identical. Take a query whose field list holds two fields and one null, with no filter, and call saveObject with ein equal to a newline plus three spaces. Today the field loop appends, for each non-null field, the newline and three spaces, then "<field_selection ", then the field's own attributes and content at the prefix plus three more spaces, then the prefix again and "</field_selection>". The null is skipped, giving two elements. With the helpers, saveChildList receives the three-entry array, skips the null, and calls saveChild twice with the same tag, buffer and prefix, so the same characters are appended in the same order. With the filter null, no filter element appears in either version.

On the load side, take a query element whose children are one filter and one union_select. Today the filter branch looks up the support for DataSQLFilterWrapper, creates, loads and passes the result to setFilter. The union_select branch does the same with the DataSQLQuery support and adds the result to union_select(). With loadChild, each branch gets the same object from the same three calls in the same order and hands it to the same destination. The nested query goes through this class's loadObject again, exactly as before.

The edge cases are few. If getSupport returns null for some class, create throws a NullPointerException as it does now. The only difference is that the top frame is loadChild rather than loadObject. The toArray calls still happen one part at a time, in the old order, because each saveChildList argument is evaluated just before its call. getObjFilter and getObjHaving are still called twice each, once for the check and once for the value, so an implementation with side effects in those getters sees the same calls.

Nothing outside the file has to change. The helpers are private, and no public method changes its signature, name or result. Callers that open "<tagname " before saveObject and close the tag afterwards get byte-for-byte the same buffer contents. The header comment still describes the class correctly, since each named child is still handed to the support for its part's data class, and each child is still written in an element named after its part through XMLSupportMngr.saveXML.

A test should pin the round trip and the exact bytes. Build a query with entries in all six list parts, including a null in one list, a filter and no having, and a nested union_select that has its own field. Save it at a known prefix and compare the buffer with the text the current code produces. Then load that text into a fresh query, and separately into a query that already holds parts. Check that each list part has the expected count, that the filter is set, and that the nested query carries its field.

@@ -58,7 +58,6 @@
      */
     public void loadObject(Element ele, Object in_obj) {
 
-        IXMLSupport support;
         Object new_obj;
 
         obnonix.data.extend.DataSQLQuery obj = (obnonix.data.extend.DataSQLQuery) in_obj;
@@ -89,65 +88,49 @@
                 // may appear in any order.
                 if (((Element) cur_elem).getNodeName().equals("field_selection")) {
 
-                    support = XMLSupportMngr.getSupport(obnonix.data.extend.DataSQLField.class);
-                    new_obj = support.create();
-                    support.loadObject((Element) cur_elem, new_obj);
+                    new_obj = loadChild((Element) cur_elem, obnonix.data.extend.DataSQLField.class);
                     obj.field_selection().addData((obnonix.data.IData) new_obj);
                 } else
                 if (((Element) cur_elem).getNodeName().equals("group_selection")) {
 
-                    support = XMLSupportMngr.getSupport(obnonix.data.extend.DataSQLField.class);
-                    new_obj = support.create();
-                    support.loadObject((Element) cur_elem, new_obj);
+                    new_obj = loadChild((Element) cur_elem, obnonix.data.extend.DataSQLField.class);
                     obj.group_selection().addData((obnonix.data.IData) new_obj);
                 } else
                 if (((Element) cur_elem).getNodeName().equals("order_selection")) {
 
-                    support = XMLSupportMngr.getSupport(obnonix.data.extend.DataSQLField.class);
-                    new_obj = support.create();
-                    support.loadObject((Element) cur_elem, new_obj);
+                    new_obj = loadChild((Element) cur_elem, obnonix.data.extend.DataSQLField.class);
                     obj.order_selection().addData((obnonix.data.IData) new_obj);
                 } else
                 if (((Element) cur_elem).getNodeName().equals("exclusionTables")) {
 
                     // Each exclusionTables element holds one DataString item rather than a field.
-                    support = XMLSupportMngr.getSupport(obnonix.data.base.DataString.class);
-                    new_obj = support.create();
-                    support.loadObject((Element) cur_elem, new_obj);
+                    new_obj = loadChild((Element) cur_elem, obnonix.data.base.DataString.class);
                     obj.exclusionTables().addData((obnonix.data.IData) new_obj);
                 } else
                 if (((Element) cur_elem).getNodeName().equals("filter")) {
 
                     // filter and having are single values: if several filter children are present,
                     // setFilter is called once for each, and the last one read is passed last.
-                    support = XMLSupportMngr.getSupport(obnonix.data.DataSQLFilterWrapper.class);
-                    new_obj = support.create();
-                    support.loadObject((Element) cur_elem, new_obj);
+                    new_obj = loadChild((Element) cur_elem, obnonix.data.DataSQLFilterWrapper.class);
                     obj.setFilter((obnonix.data.DataSQLFilterWrapper) new_obj);
                 } else
                 if (((Element) cur_elem).getNodeName().equals("having")) {
 
-                    support = XMLSupportMngr.getSupport(obnonix.data.DataSQLFilterWrapper.class);
-                    new_obj = support.create();
-                    support.loadObject((Element) cur_elem, new_obj);
+                    new_obj = loadChild((Element) cur_elem, obnonix.data.DataSQLFilterWrapper.class);
                     obj.setHaving((obnonix.data.DataSQLFilterWrapper) new_obj);
                 } else
                 if (((Element) cur_elem).getNodeName().equals("tables")) {
 
                     // Each tables child becomes a DataSQLTableRefWrapper, whose own child elements
                     // are loaded through XMLSupportMngr.loadXML.
-                    support = XMLSupportMngr.getSupport(obnonix.data.DataSQLTableRefWrapper.class);
-                    new_obj = support.create();
-                    support.loadObject((Element) cur_elem, new_obj);
+                    new_obj = loadChild((Element) cur_elem, obnonix.data.DataSQLTableRefWrapper.class);
                     obj.tables().addData((obnonix.data.IData) new_obj);
                 } else
                 if (((Element) cur_elem).getNodeName().equals("union_select")) {
 
                     // A union_select child is loaded by the support found for DataSQLQuery, so
                     // each united query is read by the same rules as this one, at any depth.
-                    support = XMLSupportMngr.getSupport(obnonix.data.extend.DataSQLQuery.class);
-                    new_obj = support.create();
-                    support.loadObject((Element) cur_elem, new_obj);
+                    new_obj = loadChild((Element) cur_elem, obnonix.data.extend.DataSQLQuery.class);
                     obj.union_select().addData((obnonix.data.IData) new_obj);
                 } else {
 
@@ -197,101 +180,68 @@
         // save comments
         saveComments(buffer, obj.comments(), ein);
         // save children
-                Object[] array_field_selection = obj.getObjField_selection().toArray();
                 // Children are written in a fixed order: field, group and order selections,
                 // exclusion tables, filter, having, tables, then union selects. loadObject matches
                 // them by name, so this order is not needed when reading.
-                for (int i=0; i<array_field_selection.length; i++) {
-                    // Null list entries are skipped, so a field list holding two fields and one
-                    // null gives two field_selection elements.
-                    if (array_field_selection[i] != null) {
-                        // save list
-                        buffer.append(ein);
-                        // The trailing space leaves room for the attributes that the child's
-                        // support writes before its own ">"; the prefix grows by three spaces for
-                        // each level, so a child of a query saved at ein is written at ein plus
-                        // three spaces.
-                        buffer.append("<"+"field_selection"+" ");
-                        XMLSupportMngr.saveXML(array_field_selection[i], buffer, ein+"   ");
-                        buffer.append(ein);
-                        buffer.append("</"+"field_selection"+">");
-                    }
-                }
-                Object[] array_group_selection = obj.getObjGroup_selection().toArray();
-                for (int i=0; i<array_group_selection.length; i++) {
-                    if (array_group_selection[i] != null) {
-                        // save list
-                        buffer.append(ein);
-                        buffer.append("<"+"group_selection"+" ");
-                        XMLSupportMngr.saveXML(array_group_selection[i], buffer, ein+"   ");
-                        buffer.append(ein);
-                        buffer.append("</"+"group_selection"+">");
-                    }
-                }
-                Object[] array_order_selection = obj.getObjOrder_selection().toArray();
-                for (int i=0; i<array_order_selection.length; i++) {
-                    if (array_order_selection[i] != null) {
-                        // save list
-                        buffer.append(ein);
-                        buffer.append("<"+"order_selection"+" ");
-                        XMLSupportMngr.saveXML(array_order_selection[i], buffer, ein+"   ");
-                        buffer.append(ein);
-                        buffer.append("</"+"order_selection"+">");
-                    }
-                }
-                Object[] array_exclusionTables = obj.getObjExclusionTables().toArray();
-                for (int i=0; i<array_exclusionTables.length; i++) {
-                    if (array_exclusionTables[i] != null) {
-                        // save list
-                        buffer.append(ein);
-                        buffer.append("<"+"exclusionTables"+" ");
-                        XMLSupportMngr.saveXML(array_exclusionTables[i], buffer, ein+"   ");
-                        buffer.append(ein);
-                        buffer.append("</"+"exclusionTables"+">");
-                    }
-                }
+                saveChildList("field_selection", obj.getObjField_selection().toArray(), buffer, ein);
+                saveChildList("group_selection", obj.getObjGroup_selection().toArray(), buffer, ein);
+                saveChildList("order_selection", obj.getObjOrder_selection().toArray(), buffer, ein);
+                saveChildList("exclusionTables", obj.getObjExclusionTables().toArray(), buffer, ein);
                 // filter and having are written at most once each, and only when set; a null
                 // filter leaves no filter element, and loading such output never calls setFilter.
                 if (obj.getObjFilter() != null) {
                     // save non list
-                    buffer.append(ein);
-                    buffer.append("<"+"filter"+" ");
-                    XMLSupportMngr.saveXML(obj.getObjFilter(), buffer, ein+"   ");
-                    buffer.append(ein);
-                    buffer.append("</"+"filter"+">");
+                    saveChild("filter", obj.getObjFilter(), buffer, ein);
                 }
                 if (obj.getObjHaving() != null) {
                     // save non list
-                    buffer.append(ein);
-                    buffer.append("<"+"having"+" ");
-                    XMLSupportMngr.saveXML(obj.getObjHaving(), buffer, ein+"   ");
-                    buffer.append(ein);
-                    buffer.append("</"+"having"+">");
+                    saveChild("having", obj.getObjHaving(), buffer, ein);
                 }
-                Object[] array_tables = obj.getObjTables().toArray();
-                for (int i=0; i<array_tables.length; i++) {
-                    if (array_tables[i] != null) {
-                        // save list
-                        buffer.append(ein);
-                        buffer.append("<"+"tables"+" ");
-                        XMLSupportMngr.saveXML(array_tables[i], buffer, ein+"   ");
-                        buffer.append(ein);
-                        buffer.append("</"+"tables"+">");
-                    }
-                }
+                saveChildList("tables", obj.getObjTables().toArray(), buffer, ein);
                 // Union selects come last and are written through XMLSupportMngr.saveXML at the
                 // deeper prefix, like every other child.
-                Object[] array_union_select = obj.getObjUnion_select().toArray();
-                for (int i=0; i<array_union_select.length; i++) {
-                    if (array_union_select[i] != null) {
-                        // save list
-                        buffer.append(ein);
-                        buffer.append("<"+"union_select"+" ");
-                        XMLSupportMngr.saveXML(array_union_select[i], buffer, ein+"   ");
-                        buffer.append(ein);
-                        buffer.append("</"+"union_select"+">");
-                    }
-                }
+                saveChildList("union_select", obj.getObjUnion_select().toArray(), buffer, ein);
+    }
+
+    /**
+     * Looks up the support for data_class, creates an empty object with it and loads that object
+     * from child; every named part in loadObject is read this way.
+     */
+    private static Object loadChild(Element child, Class data_class) {
+        IXMLSupport support = XMLSupportMngr.getSupport(data_class);
+        Object new_obj = support.create();
+        support.loadObject(child, new_obj);
+        return new_obj;
+    }
+
+    /**
+     * Writes every non-null entry of children as its own element named tag_name, in array order.
+     */
+    private static void saveChildList(String tag_name, Object[] children, StringBuffer buffer, String ein) {
+        for (int i=0; i<children.length; i++) {
+            // Null list entries are skipped, so a field list holding two fields and one
+            // null gives two field_selection elements.
+            if (children[i] != null) {
+                // save list
+                saveChild(tag_name, children[i], buffer, ein);
+            }
+        }
+    }
+
+    /**
+     * Writes child, which must not be null, as one element named tag_name: ein and the start tag,
+     * the child's attributes and content through XMLSupportMngr.saveXML, then ein and the end tag.
+     */
+    private static void saveChild(String tag_name, Object child, StringBuffer buffer, String ein) {
+        buffer.append(ein);
+        // The trailing space leaves room for the attributes that the child's
+        // support writes before its own ">"; the prefix grows by three spaces for
+        // each level, so a child of a query saved at ein is written at ein plus
+        // three spaces.
+        buffer.append("<"+tag_name+" ");
+        XMLSupportMngr.saveXML(child, buffer, ein+"   ");
+        buffer.append(ein);
+        buffer.append("</"+tag_name+">");
     }
 
 }
